Today any `kind` other than 0, 1 or 2 quietly takes the composer branch that renders TerminationConfirmedScreen. That includes negative numbers and typos. A miswired `ComposeAction` therefore shows users a termination confirmation they never asked for, and nothing reports the mistake.

The termination screen should have its own explicit kind, and that kind should be 3. Any kind outside 0 to 3 should be refused as soon as the action is created, with a clear error. Kinds 0, 1, 2 and 3 must keep behaving exactly as they do now.

The class is a `Function2` whose behaviour is fixed by the `kind` it is constructed with. Cases 0 and 1 and the default treat the two arguments as a Composer and an Integer of change bits. Each of them remembers an action wrapped around the shared `EventBus` and hands it to a renderer. Case 2 reads a Date and a Boolean and navigates the bus.

The default branch is the one that matters here. It is not a fallback for an unusual but legitimate input. It is a real screen, TerminationConfirmedScreen, wired to a `RouteAction` with code 6.

The field documentation states the current rule plainly: 0, 1 and 2 have their own cases, and any other value, negative ones included, takes the default. The constructor copies `kind` without looking at it. So the termination screen is reached not by one specific kind but by every int that is not 0, 1 or 2. That is roughly four billion values, one of which is probably the intended one.

That is the weakness I want to fix. A constructor call with a wrong number compiles and runs, and on the first composition it renders the termination confirmation. Examples are a kind meant for a sibling lambda, an off-by-one, or a value computed somewhere and accidentally left negative.

Because the branch still needs a Composer and an Integer, a wrong kind used in a composable slot does not even fail loudly. The cast to Composer succeeds, `shouldExecute` runs, and the user sees a screen claiming that something was terminated. For a screen with that meaning, silent fall-through is the worst kind of failure.

Concrete inputs show the difference. With `kind = 3`, invoked with a composer and `changed = 1`, the current lines reach the default. `(1 & 3) != 2` is true and `flags` is 1, so if the composer agrees the branch remembers `new RouteAction(content, 6)` and renders TerminationConfirmedScreen. With `kind = 7` or `kind = -1` and the same arguments, the current lines do exactly the same thing.

After the fix, kind 3 takes an explicit `case 3` with an unchanged body, so it remembers the same `RouteAction` and renders the same screen. Kinds 7 and -1 never reach `invoke`, because `new ComposeAction(bus, 7)` throws IllegalArgumentException with the message "Unsupported ComposeAction kind: 7".

Why 3 for the termination screen? The switch already numbers its cases 0, 1 and 2, and instances of this class are created per lambda with a consecutive kind. The termination lambda is therefore probably the one constructed with 3. That assumption has to be confirmed at the construction sites elsewhere in the program before this lands. If one of them passes some other value for the termination screen, it must be changed to 3.

The one construction I know of passes 0, as in `ComposeAction(bus, 0)` for a remembered composable lambda. It stays inside the accepted range and keeps rendering the add-mobile-number screen exactly as before.

I considered where the check should live. One option is to leave the constructor alone and only turn the default of the switch into a throw. That would still let a bad `ComposeAction` be built and stored, and the failure would surface only when composition first calls `invoke`. By then the stack trace points into Compose rather than at the line that chose the wrong kind.

Validating in the constructor fails at the point of the mistake, and `kind` is final, so one check is enough for the life of the object. I still keep a `default` in the switch that throws IllegalStateException. It is unreachable given the constructor check, but it makes the switch exhaustive without picking a screen for unknown values. It also keeps a future kind from silently inheriting the termination branch again if someone widens the constructor's range without adding a case.

The other option the code suggests is to keep the permissive default and document it better. The existing comments already do that well, and they are precisely what describes the hazard. Documenting it more does not stop a user from seeing the wrong screen.

Nothing inside the composer bodies changes. The low-two-bits rule for `active` stays, as does `flags = changed & 1`, the `changed(content)` and `rememberedValue()` ordering, the rebuild condition against the empty marker, and the 0 passed to each renderer. Case 2's navigation and its NullPointerException on a null Boolean stay as they are, since that is a separate concern.

The comments that would become false need mending. The file header currently says "kinds 0 and 1 and any value other than 2" take composer arguments. The field doc says every other value takes the default. The comment at the top of the default body says it is reached by every kind that is not 0, 1 or 2. All three must instead describe 3 as the termination kind and say that other kinds are rejected at construction. The `content` field doc still says "Shared by all branches", which remains true of every branch that can run, because the new default is unreachable and touches neither argument nor the bus.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4, with a large value and with -1 throws IllegalArgumentException whose message contains the rejected number. For kind 3, invoking with a composer whose `shouldExecute` returns true remembers a `RouteAction` and calls TerminationConfirmedScreen, just as the default did. For kind 3 with `changed = 2`, `active` is false and `flags` is 0, so the composer is asked to skip and `skipToGroupEnd` runs, matching the current default. A regression check that kind 2 still navigates with the route built from the date and flag keeps the navigation branch honest.

The visible behaviour change for callers is deliberately narrow. The only construction that used to succeed and now throws is one with a kind outside 0 to 3, and none of those can have been correct, since they all landed on the termination screen by accident.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose job is fixed by kind and that always works against the one EventBus
- * it was given. For kinds 0 and 1 and any value other than 2, the arguments are a Composer and an
- * Integer of change bits. The body runs only when the composer says it must, and then remembers a
- * no-argument action built around the bus and passes it to a screen renderer. Kind 2 instead reads
- * a Date and a Boolean and has the bus navigate. Every branch returns Unit.INSTANCE.
+ * it was given. For kinds 0, 1 and 3, the arguments are a Composer and an Integer of change bits.
+ * The body runs only when the composer says it must, and then remembers a no-argument action built
+ * around the bus and passes it to a screen renderer. Kind 2 instead reads a Date and a Boolean and
+ * has the bus navigate. Every branch returns Unit.INSTANCE. Any other kind is rejected when the
+ * function is constructed, so it can never fall through to one of the screens.
  */
 package app.compose;
 
@@ -26,8 +27,9 @@
 
 public final class ComposeAction implements Function2 {
     /**
-     * Selects the branch of invoke. 0, 1 and 2 have their own cases, and any other value, negative
-     * ones included, takes the default, which renders TerminationConfirmedScreen.
+     * Selects the branch of invoke. 0, 1 and 2 have their own cases and 3 renders
+     * TerminationConfirmedScreen. The constructor rejects every other value, negative ones
+     * included, so a mistyped kind can no longer end up on the termination screen.
      */
     public final int kind;
     /**
@@ -37,6 +39,9 @@
     public final EventBus content;
 
     public ComposeAction(EventBus content, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported ComposeAction kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -111,9 +116,9 @@
                     content.navigate(NordaFenSuccessScreenDestination.buildRoute(date, booleanValue));
                     return unit;
                 }
-            default:
+            case 3:
                 {
-                    // Reached by every kind that is not 0, 1 or 2; the remembered action here is a
+                    // Renders the termination confirmation; the remembered action here is a
                     // RouteAction with code 6.
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
@@ -133,6 +138,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only kinds 0 to 3, so this is never reached; it keeps an
+                // unknown kind from silently picking a screen.
+                throw new IllegalStateException("Unsupported ComposeAction kind: " + kind);
         }
     }
 }
